Players whose GroupManager group is not among the configured scoreboard groups always get the last configured group and its prefix. Server owners have to order their groups so that a sensible catch-all sits at the bottom. That order also drives getGroupPlace, so the two concerns clash.

Owners should be able to name, in the config, which loaded group acts as the default for such players. If the entry is missing, today's behaviour must stay: the last configured group is the fallback. If the entry names a group that was not loaded, the plugin should warn and keep today's behaviour.

The constructor reads the keys under the groups section and, for each name that exists in GroupManager's default world, adds a Group wrapping that GroupManager group and its prefix to the groups list. getHighestGroup walks this list in order. It returns the first entry whose GroupManager group equals the user's main group in the default world. When nothing matches, it returns the last element of the list. getHighestGroupPrefix simply asks for that group's prefix. So for any player whose group is not configured, the scoreboard shows whatever group happens to be listed last.

That couples two separate things. The list order is what getGroupPlace reports, and the class comment says both getHighestGroup and getGroupPlace rely on it. The same order also decides the catch-all group. An owner who wants, say, admin, mod, member, guest in that order but wants unknown players to look like member cannot express that today. The only lever is reordering the section, which also changes every group's place.

I want an optional top-level config entry, default-group, read through the YamlConfiguration the constructor already holds. It is read once, after the groups list is built, and resolved to one of the already loaded Group objects. That object is kept in a new field, fallbackGroup. getHighestGroup returns that field when it is set and otherwise returns the last element exactly as now.

Resolving to an existing list entry, rather than building a fresh Group, matters. getGroupPlace compares with Group.equals against the list, and the returned object must keep producing a valid place. Returning the very object stored in the list guarantees that regardless of how Group.equals is written.

I considered letting default-group name any GroupManager group, even one absent from the groups section. Then there would be no prefix for it, because prefixes only come from that section, and getGroupPlace would return -1 for it. Restricting the entry to loaded groups avoids both problems. A small private helper, findConfiguredGroup, walks the list and compares getGroupManagerGroup().getName() case-insensitively with the configured name. The name comes from the GroupManager group itself, so it matches whatever spelling GroupManager resolved when the group was loaded.

A missing key or an empty string leaves fallbackGroup null, and behaviour is unchanged. A name that is not among the loaded groups logs a warning in the same style as the existing "GroupManager group: ... does not exist." message. Such a name may be unknown to GroupManager or simply not listed under groups. In that case the field stays null, so the last group remains the fallback. That is the safest outcome for a typo.

The field cannot be final. The constructor returns early when GroupManager is absent, and on that path it is simply never assigned. Java's default null is exactly the "not set" state. The early-return path keeps an empty list, and getHighestGroup's comment says callers skip it when no groups are loaded. The new branch does not change that, because with no groups the lookup can never succeed. The comment above the fallback describes the fallback as the last group and the class header does not mention the fallback at all, so both need updating to mention the new entry.

Take groups admin, mod, member, guest in that order and a player whose main GroupManager group is builder. Today getHighestGroup finds no match and returns guest, and the prefix shown is guest's. With default-group set to member, the same player gets member and its prefix, and getGroupPlace of the result is 2. With default-group set to vip, which is not loaded, the log shows "Default group: vip is not a loaded group, using the last configured group." and the player gets guest as before. A player whose main group is mod gets mod in every case, because the loop runs before the fallback is consulted.

A test should pin down four cases. Without the key, the unmatched player gets the last group. With a valid key, matched players still get their own group while unmatched ones get the named one. The key should match regardless of letter case. An unknown key should give one warning and the old fallback. Existing configs need no change, since the key is optional and read nowhere else.

@@ -2,7 +2,8 @@
  * Builds the scoreboard's group list from the configured group names that exist in GroupManager's
  * default world, and picks each player's group and prefix from that list. The constructor wraps
  * each known name with its prefix and registers the GroupManager listener. getHighestGroup and
- * getGroupPlace both rely on the order of this list.
+ * getGroupPlace both rely on the order of this list. An optional default-group entry picks which
+ * loaded group players without a configured group fall back to; otherwise the last one is used.
  */
 package net.dalmeren.scoreboard.util.permission;
 
@@ -28,6 +29,8 @@
     private final List<Group> groups;
     private final GroupManager groupManager;
     private final ScoreboardPluginPP plugin;
+    // Loaded group named by default-group, or null to fall back to the last configured group.
+    private Group fallbackGroup;
 
     GroupManagerPermission(ScoreboardPluginPP plugin, YamlConfiguration yamlConfiguration) {
         this.plugin = plugin;
@@ -52,6 +55,15 @@
                         this.yamlConfiguration.getConfigurationSection("groups").getString(group).replaceAll("&", "§")));
         });
 
+        // An optional default-group entry names the group that players fall back to when their
+        // GroupManager group is not configured. It has to be one of the loaded groups.
+        String fallbackName = yamlConfiguration.getString("default-group");
+        if (fallbackName != null && !fallbackName.isEmpty()) {
+            this.fallbackGroup = this.findConfiguredGroup(fallbackName);
+            if (this.fallbackGroup == null)
+                this.plugin.getLogger().warning("Default group: " + fallbackName + " is not a loaded group, using the last configured group.");
+        }
+
         plugin.getServer().getPluginManager().registerEvents(new GroupManagerListener(this.plugin), this.plugin);
     }
 
@@ -69,6 +81,14 @@
         return -1;
     }
 
+    private Group findConfiguredGroup(String name) {
+        // Matches the GroupManager group name ignoring case and returns the list entry itself, so
+        // getGroupPlace keeps working for it. Returns null when no loaded group has that name.
+        for (Group configuredGroup : this.groups)
+            if (configuredGroup.getGroupManagerGroup().getName().equalsIgnoreCase(name)) return configuredGroup;
+        return null;
+    }
+
     @Override
     public Group getHighestGroup(Player player) {
         if (this.groupManager != null) {
@@ -79,7 +99,9 @@
                     return configuredGroup;
             }
         }
-        // The last configured group is the fallback. Callers skip this with no loaded groups.
+        // The default-group is the fallback when set, otherwise the last configured group.
+        // Callers skip this with no loaded groups.
+        if (this.fallbackGroup != null) return this.fallbackGroup;
         return this.groups.get(this.groups.size() - 1);
     }
 
